The quick-reply screen writes rows into quick_table in two separate places: the first-launch seeding of default replies and the "Add" button in the dialog. Each copy opens its own writable database, builds the row, inserts it, closes the database and swallows any failure. The two copies are already drifting apart: one loops with an index over a temporary list, the other handles a single text. I want a single path for storing reply texts, so the table is always written the same way. The stored rows, their order, the default texts and the on-screen behaviour must not change.

Today the loader thread started in onCreate checks the first_time flag in the QUICK_REPLY preferences. If the flag says to seed, it builds a temporary ArrayList named defaults and adds nine literal strings one by one. It then opens a writable database through recentNumberDB.new datadb(recentNumberDB.context). It reuses one ContentValues object, puts each text into the quick_reply column, inserts it into quick_table, closes the database, and swallows any exception. The Add button in the dialog repeats the same sequence for one string: it opens a writable database the same way, fills a fresh ContentValues, inserts, closes, and swallows the exception.

So the knowledge of how a reply is stored lives twice: the table name, the column name, the way the helper is opened, and the silent failure handling. If the column or table name ever changes, or the way the helper is opened changes, both copies have to be found and kept in step. The seeding copy also carries the defaults list. That list exists only to be walked by index a few lines later, which makes the seeding block much longer than the idea it expresses.

I want one private method in the activity that takes any number of reply texts and appends each one as a row of quick_table. It uses a single writable connection and keeps the same swallow-on-failure behaviour. Varargs fit both callers naturally. The seeding step can pass its nine literals directly, in the same order, so the temporary defaults list disappears. The dialog passes the single text it read from the EditText. I keep the reused ContentValues and its comment inside the helper, because overwriting the one column on each put is exactly what makes each insert write one row with the current text.

I considered two other shapes. One is a helper that takes a single String and is called in a loop by the seeding code. That would open and close the database nine times on first launch instead of once, which changes the work done for no gain. The other is to pull the read query into its own method as well. That part is not duplicated anywhere in this class, and moving it would only shuffle code without removing a copy. I leave the read alone. Its comment about logging the row count stays accurate.

Behaviour has to stay identical. On first launch the helper receives "Hi", "Hello", "How are you?", "I am fine. Thank you!", "What are you doing?", the good-morning text with its escaped sun character kept exactly as written, "Good Afternoon!", "Good evening!" and "Good night!". It inserts them in that order, so the read that follows still logs 9 and the adapter shows the same nine rows. When the user types "See you" and taps Add, reply_data still gets "See you" appended first. Then one row is inserted, then notifyDataSetChanged runs and the dialog is cancelled, exactly as before. An empty field still shows the "Add something" toast and inserts nothing, because the length check sits in front of the helper call.

Failure handling stays the same in substance. Before, an exception anywhere in either try block was caught and ignored. Rows already inserted in the seeding loop stayed, and the dialog's in-memory addition stayed. Inside the helper the same try and catch wrap the open, the loop and the close. So a failing third insert during seeding still leaves the first two rows and is still silent. The preference write that follows still happens afterwards, because the helper never throws to its caller.

The comment in the dialog says the reply appears on screen "even if the insert below throws". After the change nothing there can throw, since the helper catches internally. I reword it to say the reply appears even if storing it fails, which is the point the comment makes. The comment on the recentNumberDB field says every database access opens a fresh helper. That stays true, but I extend it to say that inserts now go through the one storing method, so the next reader knows where writes live.

Thread safety does not change. The helper uses recentNumberDB, which the loader thread assigns before it builds quickReplyAdapter. The Add button returns early while quickReplyAdapter is null, so the dialog path can only reach the helper after recentNumberDB exists, just as the inline code relied on before. The seeding call runs on the loader thread, and the dialog call runs on the main thread, as the inline code did. Calling the helper with no arguments would open and close the database without inserting anything, but no caller does that.

The new code needs no imports. ContentValues and SQLiteDatabase are still used inside the helper, and ArrayList is still needed for the read and for reply_data. The helper is private, so no name that other classes might use changes. The two screens that start this activity only do so with an Intent, so they cannot observe the difference.

A test should pin down a few things. On a fresh install, quick_table holds exactly the nine default texts in their original order after the first load, and the first_time flag ends up false. A second launch adds no further rows. Adding a non-empty text through the dialog produces exactly one new row, placed last, plus one new list item. Submitting an empty field adds neither a row nor an item.

@@ -68,7 +68,8 @@
     public ToolsQuickReplyAdapter quickReplyAdapter;
     /**
      * Created on the loader thread; every database access opens a fresh helper through
-     * recentNumberDB.new datadb(...) rather than keeping one open.
+     * recentNumberDB.new datadb(...) rather than keeping one open, and every insert goes through
+     * insertQuickReplies.
      */
     public ToolsrecentNumberDB recentNumberDB;
     /**
@@ -122,30 +123,10 @@
                 // The flag defaults to true when absent, so seeding happens only when the
                 // preference has never been written.
                 if (getSharedPreferences("QUICK_REPLY", MODE_PRIVATE).getBoolean("first_time", true)) {
-                    // Seed the table with default replies on first launch
-                    ArrayList<String> defaults = new ArrayList<>();
-                    defaults.add("Hi");
-                    defaults.add("Hello");
-                    defaults.add("How are you?");
-                    defaults.add("I am fine. Thank you!");
-                    defaults.add("What are you doing?");
-                    defaults.add("Good Morninng! \ud83c\udf1e");
-                    defaults.add("Good Afternoon!");
-                    defaults.add("Good evening!");
-                    defaults.add("Good night!");
-                    try {
-                        SQLiteDatabase writableDatabase = recentNumberDB.new datadb(recentNumberDB.context)
-                                .getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        // One ContentValues is reused; each put overwrites the same column, so
-                        // each insert writes one row with the current text, nine rows in all here.
-                        for (int i = 0; i < defaults.size(); i++) {
-                            values.put("quick_reply", defaults.get(i));
-                            writableDatabase.insert("quick_table", null, values);
-                        }
-                        writableDatabase.close();
-                    } catch (Exception e) {
-                    }
+                    // Seed the table with default replies on first launch, nine rows in this order.
+                    insertQuickReplies("Hi", "Hello", "How are you?", "I am fine. Thank you!",
+                            "What are you doing?", "Good Morninng! \ud83c\udf1e", "Good Afternoon!",
+                            "Good evening!", "Good night!");
                     // Written after the inserts so that later launches skip seeding; apply stores
                     // it asynchronously.
                     SharedPreferences.Editor editor = getSharedPreferences("QUICK_REPLY", MODE_PRIVATE).edit();
@@ -201,17 +182,9 @@
                         if (text.getText().toString().length() > 0) {
                             String reply = text.getText().toString();
                             // The reply is added to the list before the insert, so it appears on
-                            // screen even if the insert below throws.
+                            // screen even if storing it below fails.
                             reply_data.add(reply);
-                            try {
-                                SQLiteDatabase writableDatabase = recentNumberDB.new datadb(recentNumberDB.context)
-                                        .getWritableDatabase();
-                                ContentValues values = new ContentValues();
-                                values.put("quick_reply", reply);
-                                writableDatabase.insert("quick_table", null, values);
-                                writableDatabase.close();
-                            } catch (Exception e) {
-                            }
+                            insertQuickReplies(reply);
                             // Full refresh; the new item sits at the end of the list.
                             quickReplyAdapter.notifyDataSetChanged();
                             dialog.cancel();
@@ -236,6 +209,26 @@
     }
 
 
+    /**
+     * Appends each text as one row of quick_table through a single writable connection. A failure
+     * is swallowed so callers carry on; rows inserted before it stay.
+     */
+    private void insertQuickReplies(String... replies) {
+        try {
+            SQLiteDatabase writableDatabase = recentNumberDB.new datadb(recentNumberDB.context)
+                    .getWritableDatabase();
+            ContentValues values = new ContentValues();
+            // One ContentValues is reused; each put overwrites the same column, so each insert
+            // writes one row with the current text.
+            for (String reply : replies) {
+                values.put("quick_reply", reply);
+                writableDatabase.insert("quick_table", null, values);
+            }
+            writableDatabase.close();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
